The numeric and timestamp binders each accept exactly one boxed type. An Integer bound to a long column, a Short bound to an int column, or an Instant or Timestamp bound to a timestamp column all fail with ClassCastException, though each converts exactly. Let the int, long, float and double binders take any narrower numeric type they can represent without loss, and let the timestamp binder take Timestamp, Instant and java.util.Date as well as epoch milliseconds. Conversions that could lose information must still be refused, and values accepted today, including null, must bind as they do now.

The int, float, double and long binders all have the same shape: when the value is not null they cast it to a single boxed type and hand it to the matching typed setter. The cast is the whole type check. `longBinder` does `(Long) v`, `intBinder` does `(Integer) v`, and so on. The header comment states this as the contract: one Java type per lambda, and ClassCastException for anything else.

That is stricter than Java itself. In ordinary code an int is assigned to a long without a thought, but once the value is boxed and handled as an Object the language no longer widens it, and a cast from Integer to Long always fails. A caller who writes the literal 42 for a bigint column gets an Integer by autoboxing, and the failure only shows up at run time, when the statement is being filled in.

Take the Integer 42 given to `longBinder`. Under the present lines `(Long) v` throws ClassCastException before `setLong` is reached. Under the new lines `toLong` sees an Integer, returns 42L, and `setLong` receives 42L. The Long 42 gives the same call as before: it matches none of the narrower types, falls through to the cast, and is unboxed.

The timestamp binder has a sharper form of the same problem. It takes only a Long of epoch milliseconds and wraps it in a new Timestamp, so a caller who already holds a Timestamp has to take it apart just to have it rebuilt. That round trip also drops everything finer than a millisecond. An Instant of 2024-01-01T00:00:00.123456Z fails the cast today, and the obvious workaround is to pass 1704067200123, which loses the last 456 microseconds. With `Timestamp.from` the nanosecond field is 123456000, so the full fraction reaches `setTimestamp`. What the column then stores depends on its precision and on the driver.

The rule I want is that a binder accepts another type only when every value of that type converts exactly. The tempting shortcut is to cast to Number and call `intValue` or `longValue` everywhere, but that would silently turn the Long 4294967296 into the int 0 and the Double 1.9 into the long 1. Writing a wrong number to a database is much worse than an exception, so I name the accepted types explicitly instead.

Applied type by type, the rule gives different answers. An int holds every Short and Byte. A long holds those and every Integer. A double holds every Float, Integer, Short and Byte, but not every Long, because its significand has 53 bits. A float has 24 bits, so it holds every Short and Byte but not every Integer: 16777217 would become 16777216. Java permits both of those lossy widenings implicitly, so I put a short comment next to each refusal; otherwise somebody will probably add the missing type later for symmetry.

One exact conversion may still surprise people. The Float 0.1f given to `doubleBinder` arrives as 0.10000000149011612, because that is the value the float really holds. Nothing is lost in the widening; the rounding happened when the float was made. Going through the decimal text to get 0.1 would change the number, so I keep the plain widening.

For timestamps the order of the checks matters. Timestamp is itself a subclass of java.util.Date, so it has to be tested before Date; otherwise it would be rebuilt from `getTime` and lose its sub-millisecond digits. A Timestamp is passed on as it is, an Instant goes through `Timestamp.from`, and any other Date is converted from its milliseconds. A java.sql.Time is also a Date, so it binds with whatever day its milliseconds carry, usually 1 January 1970. That follows from the value itself, and I see no reason to single it out.

I leave LocalDateTime out on purpose. It names no instant until a zone is chosen, and choosing the JVM default inside a shared binder would make the stored value depend on the machine it runs on. An Integer stays refused by `timestampBinder` too: an int cannot hold a present-day time in epoch milliseconds, so such a value is most likely seconds, and reading it as milliseconds would give a date in early 1970.

Failures should stay as recognisable as they are. Each conversion therefore ends in the same cast the binder uses now, so a String given to `intBinder` still fails as a String that cannot be cast to Integer. The one new kind of failure is an Instant too distant for a long of milliseconds, such as `Instant.MAX`, for which `Timestamp.from` throws IllegalArgumentException. That value fails today as well, only with a different exception.

Null needs no new handling. The conversions run only inside the branch where the value is known to be non-null, and the other branch keeps passing it to `setObject`. The parameter index and the typed setter for each binder also stay the same, so a driver sees the same call as before for every value that already works.

I put the conversions in private static methods at the end of the class rather than inside the lambdas, because the type tests would bury the single setter call that each binder is about. The lambdas refer to static methods, so their position after the fields does not affect initialisation. The Short and Byte test is common to all four numeric conversions, so it gets a small method of its own. The header comment and the one on `timestampBinder` both become false and have to be rewritten, and each numeric binder should say which extra types it takes.

Tests should pin down both sides of the rule with a stubbed PreparedStatement. On the accepting side: an Integer through `longBinder`, a negative Byte through `intBinder`, the largest Integer through `doubleBinder`, and a Timestamp and an Instant with microseconds whose nanosecond field survives. On the refusing side: a Long through `intBinder` and `doubleBinder`, an Integer through `floatBinder` and `timestampBinder`, each still ending in ClassCastException with no setter called. One case per binder with its original type, and one with null, would guard what works today.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made ParameterSetter lambdas that bind a value v at 1-based index i on a
- * PreparedStatement s. Each lambda casts v to the one Java type it expects, so a value of the
- * wrong type throws ClassCastException. A null v is always passed to setObject instead of the
- * typed setter.
+ * PreparedStatement s. Each lambda expects one Java type. The int, float, double, long and
+ * timestamp binders also take the types named in their own comments, all of which convert without
+ * loss. A value of the wrong type throws ClassCastException. A null v is always passed to
+ * setObject instead of the typed setter.
  */
 package uk.co.mivotor.db.utils;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.util.Date;
 
 public final class ParameterBinders {
   public static final ParameterSetter booleanBinder = (s, i, v) -> {
@@ -21,33 +24,45 @@
     }
   };
 
+  /**
+   * Takes an Integer, Short or Byte.
+   */
   public static final ParameterSetter intBinder = (s, i, v) -> {
     if (v != null) {
-      s.setInt(i, (Integer) v);
+      s.setInt(i, toInt(v));
     } else {
       s.setObject(i, v);
     }
   };
 
+  /**
+   * Takes a Float, Short or Byte.
+   */
   public static final ParameterSetter floatBinder = (s, i, v) -> {
     if (v != null) {
-      s.setFloat(i, (Float) v);
+      s.setFloat(i, toFloat(v));
     } else {
       s.setObject(i, v);
     }
   };
 
+  /**
+   * Takes a Double, Float, Integer, Short or Byte.
+   */
   public static final ParameterSetter doubleBinder = (s, i, v) -> {
     if (v != null) {
-      s.setDouble(i, (Double) v);
+      s.setDouble(i, toDouble(v));
     } else {
       s.setObject(i, v);
     }
   };
 
+  /**
+   * Takes a Long, Integer, Short or Byte.
+   */
   public static final ParameterSetter longBinder = (s, i, v) -> {
     if (v != null) {
-      s.setLong(i, (Long) v);
+      s.setLong(i, toLong(v));
     } else {
       s.setObject(i, v);
     }
@@ -62,11 +77,12 @@
   };
 
   /**
-   * The value must be a Long of epoch milliseconds, and it is wrapped in a Timestamp.
+   * Takes a Long of epoch milliseconds, a Timestamp, an Instant or a java.util.Date. Fractions
+   * finer than a millisecond are kept for a Timestamp and an Instant.
    */
   public static final ParameterSetter timestampBinder = (s, i, v) -> {
     if (v != null) {
-      s.setTimestamp(i, new Timestamp((Long) v));
+      s.setTimestamp(i, toTimestamp(v));
     } else {
       s.setObject(i, v);
     }
@@ -116,4 +132,52 @@
     }
   };
 
+  private static boolean isShortOrByte(Object v) {
+    return v instanceof Short || v instanceof Byte;
+  }
+
+  private static int toInt(Object v) {
+    if (isShortOrByte(v)) {
+      return ((Number) v).intValue();
+    }
+    return (Integer) v;
+  }
+
+  private static float toFloat(Object v) {
+    // An Integer is refused: a float has 24 significant bits and would round large values.
+    if (isShortOrByte(v)) {
+      return ((Number) v).floatValue();
+    }
+    return (Float) v;
+  }
+
+  private static double toDouble(Object v) {
+    // A Long is refused: a double has 53 significant bits and would round large values.
+    if (v instanceof Float || v instanceof Integer || isShortOrByte(v)) {
+      return ((Number) v).doubleValue();
+    }
+    return (Double) v;
+  }
+
+  private static long toLong(Object v) {
+    if (v instanceof Integer || isShortOrByte(v)) {
+      return ((Number) v).longValue();
+    }
+    return (Long) v;
+  }
+
+  private static Timestamp toTimestamp(Object v) {
+    // Timestamp is a Date too, so it is tested first to keep its nanoseconds.
+    if (v instanceof Timestamp) {
+      return (Timestamp) v;
+    }
+    if (v instanceof Instant) {
+      return Timestamp.from((Instant) v);
+    }
+    if (v instanceof Date) {
+      return new Timestamp(((Date) v).getTime());
+    }
+    return new Timestamp((Long) v);
+  }
+
 }
